Sending IR codes gives up too easily on slow hardware, and callers cannot change that. Every transmit makes exactly three send attempts, back to back with no pause, and then reports not-ready. When the PIC side needs a moment to become ready, all three attempts can fail within microseconds. Callers should be able to choose how many attempts a transmit makes and how long it waits between them. Out-of-range values should be reported through the existing invalid-parameter return. Without any configuration, behaviour must stay exactly as it is today: three attempts with no delay.

Today transmitIr declares a local MAX_LOOP_COUNT of 3. It loops that many times calling sendIrData, breaks on the first true result, and returns IR_RETURN_NOT_READY if none succeeded. Nothing separates two attempts. A false from sendIrData presumably means the firmware was busy. Retrying immediately gives it almost no time to recover, so in practice the three attempts collapse into one short window. The count is also fixed inside the method, so a caller that knows its device is slower, or that wants to fail fast, has no way to say so.

I want the retry behaviour to become a per-instance policy with two parts: the number of attempts and a pause in milliseconds between attempts. The defaults must reproduce the present behaviour exactly. I will expose DEFAULT_TRANSMIT_ATTEMPTS = 3 and DEFAULT_TRANSMIT_RETRY_DELAY_MS = 0 as public constants and initialise the protected fields mTransmitAttempts and mTransmitRetryDelayMs from them. An instance that never touches the policy then makes three immediate attempts, as it does now.

The setter, setTransmitRetryPolicy(int attempts, long retryDelayMs), returns an IrReturn. The file's public enum already has IR_RETURN_INVALID_PARAMETER, and reporting a bad argument through the same enum that transmitIr returns fits the class better than a new exception type. A checked PlatformException would also force every caller to add a try block just to configure a number. When either value is out of range, the setter returns IR_RETURN_INVALID_PARAMETER and leaves the current policy untouched. It never changes half of the policy. Valid values give IR_RETURN_SUCCESS.

The valid ranges are 1 to MAX_TRANSMIT_ATTEMPTS attempts (10) and 0 to MAX_TRANSMIT_RETRY_DELAY_MS (1000 ms). Zero attempts would turn transmitIr into a call that never sends and always reports not-ready, which is never what a caller wants. Upper bounds matter because transmitIr blocks its caller. With the limits, the worst case is nine pauses of one second. Without them, a careless value could hang the calling thread for minutes. Two getters let a caller read the current policy back, for example to restore it after a temporary change.

I considered passing the policy through the constructor instead. The constructor already initialises the hardware and nulls out the interface on failure. A second constructor would duplicate that path, and the policy could still not be changed once the object exists. A caller may reasonably want a patient policy during start-up and a quicker one later, so a setter suits that better.

Inside transmitIr, the loop now counts down from the snapshot of attempts instead of the constant. After a false result, and only when this is not the last attempt and the delay is positive, it calls Thread.sleep with the snapshot delay. No pause follows the final attempt: the method reports not-ready right away instead of sleeping for nothing. A success needs no pause because the loop breaks first. With a delay of zero the sleep branch is never entered, so the default path costs nothing extra.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. transmitStatus is still false at that point, so the method returns IR_RETURN_NOT_READY. That honours the interrupt without inventing a new return value or exception, and the caller can still see the flag. Swallowing the interrupt and carrying on would make an interrupted thread sit through the remaining pauses.

Concurrency is a small concern but a real one. The two fields are written together by the setter and read together by transmitIr, and a transmit may run on a different thread from the one that configures the object. I make the setter synchronized and read both fields into final locals inside a synchronized (this) block at the top of transmitIr. The attempt count and delay used by one call then always come from the same setter call, and a policy change made mid-transmit applies only to the next transmit. The lock is held only for the two reads, never across sendIrData or the sleep.

Exceptions keep their current path. A PlatformException from convertProtocolValue or sendIrData still leaves the loop at once and reaches the caller, delay or no delay, because the sleep comes only after a false result.

Two examples. Under the current lines, if sendIrData returns false, false, true, the call returns IR_RETURN_SUCCESS after three immediate sends. Under the new lines with the default policy, the result is the same with no sleeping. After setTransmitRetryPolicy(5, 20), which returns IR_RETURN_SUCCESS, the sequence false, false, true gives IR_RETURN_SUCCESS after two 20 ms pauses. Five false results give IR_RETURN_NOT_READY after four pauses, 80 ms in total. A call of setTransmitRetryPolicy(0, 0) or setTransmitRetryPolicy(3, -1) returns IR_RETURN_INVALID_PARAMETER, and the getters still report the previous 5 and 20.

Two comments become wrong and need updating. The header comment says transmitIr "retries a send a few times", and the comment inside the method describes exactly three attempts. Both will now describe a configurable count that defaults to three, with an optional pause. The receive side, the protocol conversion and unregisterReceiveCallbacks are untouched.

Tests should cover these points: the default policy yields three attempts with no delay; a false result on every attempt yields exactly attempts calls to sendIrData and IR_RETURN_NOT_READY; no pause follows a success or the final attempt; boundary values 1 and 10 attempts, and 0 and 1000 ms, are accepted, while 0, 11, -1 and 1001 are rejected without changing the stored policy; and interrupting the thread during a pause ends the call with IR_RETURN_NOT_READY and the interrupt flag still set. A fake command interface that counts sendIrData calls and returns a scripted sequence is probably the simplest way to drive these tests. Its exact shape still has to be checked against Mp600PicCommandInterface.

@@ -3,7 +3,8 @@
  * IrProtocol enum and the firmware IR_PROTOCOL enum by ordinal position, so both enums have to
  * list protocols in the same order. The constructor initialises the hardware with an internal data
  * handler, which forwards incoming codes to whatever IrReceiver was last registered. transmitIr
- * retries a send a few times before reporting not-ready, and unregisterReceiveCallbacks releases
+ * retries a send a configurable number of times (three by default), optionally pausing between
+ * attempts, before reporting not-ready, and unregisterReceiveCallbacks releases
  * the hardware interface.
  */
 package com.norsarel.platform;
@@ -32,6 +33,24 @@
              IrTransceiver.IrProtocol.values ();
 
     /**
+     * Default number of send attempts made by transmitIr, and default pause between them.
+     */
+    public static final int  DEFAULT_TRANSMIT_ATTEMPTS       = 3;
+    public static final long DEFAULT_TRANSMIT_RETRY_DELAY_MS = 0;
+    /**
+     * Upper bounds accepted by setTransmitRetryPolicy, so a single transmitIr call cannot block
+     * its caller for an unbounded time.
+     */
+    public static final int  MAX_TRANSMIT_ATTEMPTS           = 10;
+    public static final long MAX_TRANSMIT_RETRY_DELAY_MS     = 1000;
+
+    /**
+     * Retry policy used by transmitIr; changed through setTransmitRetryPolicy.
+     */
+    protected int  mTransmitAttempts     = DEFAULT_TRANSMIT_ATTEMPTS;
+    protected long mTransmitRetryDelayMs = DEFAULT_TRANSMIT_RETRY_DELAY_MS;
+
+    /**
      * IR Transmit/receive capable supports NEC, Samsung, RC5 and RC6 protocols
      * Register receive callback
      * transmit IR functions
@@ -69,12 +88,20 @@
     public IrReturn transmitIr(IrProtocol irProtocol, byte codeOrAddress, byte extCodeOrResponseCode,byte emitValue)
                                                 throws PlatformException
     {
-        // Allows up to three send attempts: two false results followed by true still return
-        // IR_RETURN_SUCCESS, while three false results return IR_RETURN_NOT_READY.
-        final int MAX_LOOP_COUNT = 3;
+        // Allows up to mTransmitAttempts send attempts (three by default): false results followed
+        // by true still return IR_RETURN_SUCCESS, while a false result on every attempt returns
+        // IR_RETURN_NOT_READY. The policy is read once so a concurrent change does not mix
+        // values within one call.
+        final int attempts;
+        final long retryDelayMs;
+        synchronized (this)
+        {
+            attempts = mTransmitAttempts;
+            retryDelayMs = mTransmitRetryDelayMs;
+        }
 
         boolean transmitStatus = false;
-        for (int i=MAX_LOOP_COUNT;i>0;i--)
+        for (int i=attempts;i>0;i--)
         {
             // The protocol is converted again on each attempt; a PlatformException from the
             // conversion or the send ends the loop and goes to the caller.
@@ -83,12 +110,58 @@
             {
                 break;
             }
+            // Pause before the next attempt only; no wait follows the last one.
+            if (i > 1 && retryDelayMs > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMs);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the interrupt visible to the caller and give up on the remaining
+                    // attempts; the result is reported as not ready.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if (!transmitStatus)
         {
             return IrReturn.IR_RETURN_NOT_READY;
         }
         return IrReturn.IR_RETURN_SUCCESS;
+    }
+
+    /**
+     * Sets how many times transmitIr tries to send before reporting IR_RETURN_NOT_READY, and how
+     * long it waits between two attempts. No wait follows the last attempt.
+     *
+     * @param attempts number of send attempts, 1 to MAX_TRANSMIT_ATTEMPTS
+     * @param retryDelayMs pause between attempts in milliseconds, 0 to MAX_TRANSMIT_RETRY_DELAY_MS
+     * @return IR_RETURN_INVALID_PARAMETER, leaving the current policy untouched, if either value
+     *         is out of range; IR_RETURN_SUCCESS otherwise
+     */
+    public synchronized IrReturn setTransmitRetryPolicy(int attempts, long retryDelayMs)
+    {
+        if (attempts < 1 || attempts > MAX_TRANSMIT_ATTEMPTS
+                || retryDelayMs < 0 || retryDelayMs > MAX_TRANSMIT_RETRY_DELAY_MS)
+        {
+            return IrReturn.IR_RETURN_INVALID_PARAMETER;
+        }
+        mTransmitAttempts = attempts;
+        mTransmitRetryDelayMs = retryDelayMs;
+        return IrReturn.IR_RETURN_SUCCESS;
+    }
+
+    public synchronized int getTransmitAttempts()
+    {
+        return mTransmitAttempts;
+    }
+
+    public synchronized long getTransmitRetryDelayMs()
+    {
+        return mTransmitRetryDelayMs;
     }
 
     public void registerReceiveCallbacks(IrReceiver callbackRegisteredByUser)
